When a client in another process registers video lifecycle callbacks and that process then dies, the controller goes on holding callbacks that nobody can receive, and keeps returning them as current. Callbacks registered through a transaction should be cleared by themselves once the process behind them is gone, while callbacks registered since then stay in place. Playback and the transaction format must not change.

In the transaction that registers callbacks, the code checks that the parcel is fully consumed, passes `callbacks` to `setLifecycleCallbacks` and writes the no-exception header. Nothing there follows the binder behind the callbacks any further. If its process is killed, the implementation still holds the object until somebody replaces it or sends null, and `getVideoLifecycleCallbacks` probably keeps handing it out.

This is the right class to deal with it, because the transaction still has `callbackBinder` at hand, whereas a subclass only receives the callbacks object. Android already offers `linkToDeath`, so I can route the registration through a private method that sets the callbacks and then watches the binder. Clearing goes through the existing `setLifecycleCallbacks(null)`, the same value a client sends to unregister, so subclasses need no new method. Catching failures at the moment a callback is invoked would be the alternative, but that would have to be repeated in each subclass and would only notice the death at the next event.

Stale notices are the main hazard. Suppose client A registers callbacks a, client B then registers b, and A dies. A recipient that cleared blindly would wipe out b. I therefore have each recipient compare `getVideoLifecycleCallbacks()` with the object it was created for, and unlink the previous recipient on every new registration. The comparison also protects callbacks that in-process code sets directly, without a transaction. It relies on the getter returning the very object that was set, which still has to be checked in the subclasses; where it does not hold, nothing is cleared and behaviour stays as it is today. A private lock covers registration and clearing, since death notices arrive on a binder thread. A direct in-process set does not take that lock, so a very small window remains there.

Other cases fall out of the platform's rules. A null binder only drops the old watch. Linking to a binder that lives in this process does nothing, so it needs no special branch. `linkToDeath` throws `RemoteException` if the process is already dead; I catch it and run the recipient at once, so the caller still gets its normal reply instead of a new failure. Unlinking from a dead binder returns false and does not throw. Keeping the binder in a field matters too, because a collected binder proxy may never deliver its notice.

For a concrete run, a client registers a and its process dies: today the held value stays a, and afterwards it becomes null. With a, then b, then the death of A, it is b both before and after. Tests should pin down both sequences, plus a binder whose `linkToDeath` throws, where the setter sees the callbacks and then null and the reply still carries the no-exception header. A null registration should unlink the earlier recipient.

@@ -13,8 +13,45 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderBase2 implements ResultValue {
+   private final Object callbacksLock = new Object();
+   // The binder behind the callbacks last set by a transaction, and the recipient linked to it.
+   private IBinder watchedBinder;
+   private IBinder.DeathRecipient watchedRecipient;
+
    public VideoControllerStub() {
       super("com.google.android.gms.ads.internal.client.IVideoController");
+   }
+
+   /** Sets the callbacks, and clears them again if the process that hosts binder dies. */
+   private void setWatchedCallbacks(final VideoLifecycleCallbacks callbacks, IBinder binder) {
+      synchronized (callbacksLock) {
+         setLifecycleCallbacks(callbacks);
+         if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(watchedRecipient, 0);
+         }
+
+         watchedBinder = binder;
+         watchedRecipient = null;
+         if (binder != null) {
+            watchedRecipient = new IBinder.DeathRecipient() {
+               @Override
+               public void binderDied() {
+                  synchronized (callbacksLock) {
+                     // Callbacks set since then, by a transaction or in-process, stay in place.
+                     if (getVideoLifecycleCallbacks() == callbacks) {
+                        setLifecycleCallbacks(null);
+                     }
+                  }
+               }
+            };
+            try {
+               binder.linkToDeath(watchedRecipient, 0);
+            } catch (RemoteException e) {
+               // The process is already dead, so no notice will arrive.
+               watchedRecipient.binderDied();
+            }
+         }
+      }
    }
 
    public abstract void play();
@@ -121,7 +158,7 @@
          }
 
          ParcelUtils.enforceFullyConsumed(data);
-         setLifecycleCallbacks(callbacks);
+         setWatchedCallbacks(callbacks, callbackBinder);
          reply.writeNoException();
          break;
       }
